When the user types a new password into the two fields of the reset dialog, the keyboard's action key does nothing useful. On the confirmation field it probably just closes the keyboard, and the user must then reach for the confirm button. On a small landscape game screen the keyboard often covers that button. Pressing done, or enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does, with the same checks and messages. The first field's action key should move on to the confirmation field.

Right now the only way to submit is the confirm button, loginView. Its OnClickListener reads both fields, trims them and runs a chain of checks. The chain covers an empty first field, an empty second field, a first value rejected by StringMatchUtil.isAccount and a mismatch. Only when all of them pass does it call resetPasswordFromServer with account, code and the first password. Both password fields are single-line and use the password input type, but neither sets any IME options or listens for editor actions. The keyboard therefore falls back to its default action key, which probably does nothing beyond moving focus or hiding itself. Users who finish typing have to dismiss the keyboard and tap the button.

For the keyboard to reach the same path, the validation must not live only inside the anonymous click listener. I will move the trim-and-check chain into a private method, submitNewPassword, in the dialog class. The button's onClick becomes a one-line call to it. An editor action listener on password2Et calls it too. This keeps one copy of the rules, so the keyboard and the button cannot drift apart in which toast they show. The comment that explains the check order and its examples moves with the code onto the new method. The comment above the click listener then says only that the button and the done key share the checks.

Another option the code suggests is to have the editor listener call loginView.performClick(). loginView is a local declared after password2Et, though. It would need to become final, and the listener would have to be attached further down, after the button exists. That splits the field's setup across the method and ties keyboard handling to a view. Extracting the method is cleaner. It also leaves the click listener's observable behaviour exactly as it is.

The IME settings are small. password1Et gets EditorInfo.IME_ACTION_NEXT so its action key moves focus to the confirmation field. password2Et gets EditorInfo.IME_ACTION_DONE and the listener. The listener submits when actionId is IME_ACTION_DONE, which covers soft keyboards that pass a null event. It also handles a hardware enter key, which on a single-line TextView probably arrives with IME_NULL and a real KeyEvent, once on key down and again on key up. To avoid submitting twice I submit only on ACTION_DOWN, but return true for both enter events so the field consumes them. Every other action returns false and keeps the default handling. The new code needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. The listener's parameter is a TextView, which the file already imports.

FlEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener come from TextView and need no change there. That is worth checking, but nothing in this class suggests otherwise. The fields are still reassigned each time createMyUi runs. The new method reads password1Et and password2Et at call time, the same as the old click handler did. So it still sees the layout that createDialog puts on screen, and the listener on that layout's second field is the one that fires.

Here are two examples. With "abc123" in the first field and "abc124" in the second, tapping the button today shows passwordNotSameNew. Pressing done in the second field today probably just closes the keyboard and shows nothing. Afterwards, both paths show passwordNotSameNew. With "abc123" in both fields, and assuming isAccount accepts it, the button today calls resetPasswordFromServer(account, code, "abc123"). Afterwards, pressing done in the second field makes that same call, so the loading window opens and the reset-then-login chain runs unchanged.

One edge case is repeated presses while a request is in flight. The button already allows that today, and LoadingDialog probably blocks further input while it shows. The keyboard path behaves the same and adds no new way to send twice within one key press, because the key-up event is consumed without submitting. An empty second field still yields pleaseInputPasswordAgain, and an empty first field still yields pleaseInputNewPassword first. Nothing about the requests, the stored preferences or the listener callbacks changes.

A test should build the dialog, fill both fields and fire onEditorAction on the second field with IME_ACTION_DONE and a null event. It should check that the reset request is attempted when the values match and that the mismatch toast appears when they differ. It should also check that an enter key-down submits once, that the matching key-up is consumed without a second submission, and that an unrelated action id returns false.

@@ -21,12 +21,15 @@
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.rallara.gamesdk.thailand.global.URLConstants;
 import com.rallara.gamesdk.thailand.language.LanguageFactory;
@@ -128,6 +131,8 @@
 		password1Et.setSingleLine(true);
 		// The password variation masks the typed characters.
 		password1Et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's action key moves on to the confirmation field.
+		password1Et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		password2Et = new FlEditText(context);
 		RelativeLayout.LayoutParams password2EtParams = new RelativeLayout.LayoutParams((int) (700 * scale),
@@ -143,6 +148,26 @@
 		password2Et.setSingleLine(true);
 		password2Et.setBackgroundDrawable(password2EtBg);
 		password2Et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's done key, or a hardware enter key, submits the form the same way the
+		// confirm button does. Enter submits on key down only; the key up is consumed as well.
+		password2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2Et.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView loginView = new TextView(context);
 		RelativeLayout.LayoutParams loginViewParams = new RelativeLayout.LayoutParams((int) (700 * scale),
@@ -157,29 +182,12 @@
 		loginView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		loginView.setTextColor(Color.WHITE);
 		loginView.setGravity(Gravity.CENTER);
-		// The checks run in order and stop at the first failure: first field empty, second field
-		// empty, first field rejected by StringMatchUtil.isAccount, then a mismatch. For example,
-		// "abc123" and "abc124" pass the first three checks and show passwordNotSameNew. Both
-		// values are trimmed, so " abc123" and "abc123" count as equal.
+		// The button and the keyboard's done key on the second field run the same checks.
 		loginView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String password1 = password1Et.getText().toString().trim();
-				String password2 = password2Et.getText().toString().trim();
-
-				if (TextUtils.isEmpty(password1)) {
-					ToastUtil.showShort(context, LanguageFactory.getLanguage().get("pleaseInputNewPassword"));
-				} else if (TextUtils.isEmpty(password2)) {
-					ToastUtil.showShort(context, LanguageFactory.getLanguage().get("pleaseInputPasswordAgain"));
-				} else if (!StringMatchUtil.isAccount(password1)) {
-					ToastUtil.showShort(context, LanguageFactory.getLanguage().get("passwordException"));
-				} else if (!password1.equals(password2)) {
-					ToastUtil.showShort(context, LanguageFactory.getLanguage().get("passwordNotSameNew"));
-				} else {
-					resetPasswordFromServer(account, code, password1);
-				}
-
+				submitNewPassword();
 			}
 		});
 
@@ -198,6 +206,30 @@
 		rootView.addView(totalLayout);
 		return rootView;
 
+	}
+
+	/**
+	 * Reads both password fields and runs the local checks in order, stopping at the first failure:
+	 * first field empty, second field empty, first field rejected by StringMatchUtil.isAccount, then
+	 * a mismatch. For example, "abc123" and "abc124" pass the first three checks and show
+	 * passwordNotSameNew. Both values are trimmed, so " abc123" and "abc123" count as equal. Only
+	 * when every check passes is the reset request sent.
+	 */
+	private void submitNewPassword() {
+		String password1 = password1Et.getText().toString().trim();
+		String password2 = password2Et.getText().toString().trim();
+
+		if (TextUtils.isEmpty(password1)) {
+			ToastUtil.showShort(context, LanguageFactory.getLanguage().get("pleaseInputNewPassword"));
+		} else if (TextUtils.isEmpty(password2)) {
+			ToastUtil.showShort(context, LanguageFactory.getLanguage().get("pleaseInputPasswordAgain"));
+		} else if (!StringMatchUtil.isAccount(password1)) {
+			ToastUtil.showShort(context, LanguageFactory.getLanguage().get("passwordException"));
+		} else if (!password1.equals(password2)) {
+			ToastUtil.showShort(context, LanguageFactory.getLanguage().get("passwordNotSameNew"));
+		} else {
+			resetPasswordFromServer(account, code, password1);
+		}
 	}
 
 	/**
